When one of these pages is recreated with its fragment already restored, for example after a rotation, the activity still builds a second fragment that is never shown and just stays in memory. Recreation should construct no spare fragment, and a first launch should look as it does now.

Each page has a lazy property, and the `when` on `EXTRA_TYPE` asks that property for its class name before deciding whether to call `replaceFragment`. The check only needs a name, but `aboutFragment::class` is a bound class reference, so evaluating it reads the property, and the first read runs the lazy initializer. The fragment is therefore constructed in order to find out whether it is needed. When the answer is no, the new object is never handed to `replaceFragment`, yet the lazy delegate keeps it for as long as the activity lives.

Take type 3. On a first launch I expect `fragments` to be empty, so `contains` is false and a `PreferencesFragment` is built and passed on. That is right, and it stays the same. After a recreation where `fragments` holds the full name of `PreferencesFragment`, the present check builds a new `PreferencesFragment`, reads its name, finds a match and drops out of the branch. With the name taken from `PreferencesFragment::class.java`, the same match is found and no constructor runs. The two names are equal because each initializer creates exactly that class, not a subclass, so the comparison gives the same answer in every branch.

I could change only the checks and keep the lazy properties. But each one would then have a single reader, the `replaceFragment` call, and after a recreation it would still offer an instance that is not the one on screen. Anyone who later used such a property to reach the visible page would get a detached object. Constructing the fragment right where it is attached removes that trap, and since the properties are private, no other class can depend on them.

The font branch must still set its title before the check, because a recreated activity needs the title as well. The settings screen opens types 2, 3 and 4, so a test should recreate each of them and confirm that exactly one fragment of the expected class is attached. That guards the name comparison; the absence of a spare instance needs a count of constructor calls.

@@ -26,18 +26,6 @@
 
 
     private lateinit var mBinding: ActivityBaseFragmentBinding
-
-    private val aboutFragment: AboutFragment by lazy {
-        AboutFragment()
-    }
-
-    private val preferencesFragment: PreferencesFragment by lazy {
-        PreferencesFragment()
-    }
-
-    private val fontFragment: FontFragment by lazy {
-        FontFragment()
-    }
 
     companion object {
         const val EXTRA_TYPE = "EXTRA_TYPE"
@@ -89,18 +77,18 @@
         // fragment.
         when (intent.getIntExtra(EXTRA_TYPE, 2)) {
             2 -> {
-                if (!fragments.contains(aboutFragment::class.java.name))
-                    replaceFragment(aboutFragment)
+                if (!fragments.contains(AboutFragment::class.java.name))
+                    replaceFragment(AboutFragment())
             }
             3 -> {
-                if (!fragments.contains(preferencesFragment::class.java.name))
-                    replaceFragment(preferencesFragment)
+                if (!fragments.contains(PreferencesFragment::class.java.name))
+                    replaceFragment(PreferencesFragment())
             }
             4 -> {
                 // Only the font page sets its own title.
                 title = getString(R.string.change_numerals_typeface)
-                if (!fragments.contains(fontFragment::class.java.name))
-                    replaceFragment(fontFragment)
+                if (!fragments.contains(FontFragment::class.java.name))
+                    replaceFragment(FontFragment())
             }
         }
 
